The KOP leaderboard panel goes wrong when the tournament state changes while it is open. If the panel was built in the "Next Season / Coming Soon" state and the event then opens, the caption switches to "Tournament ending in", but it keeps the two-line size and the countdown timer stays hidden, so no countdown ever appears. If the event closes while the panel is open, the join button stays enabled and tappable. Every state change should fully apply the matching caption layout and timer visibility, and the join button should follow the open state in both directions.

The caption above the countdown timer is set up in three places. The constructor sets it, the ended block of the constructor changes it, and the two branches of update change it again. Each place changes a different subset of the label's properties. Only the ended layout resizes KOPCountDownLabel to its preferred size, switches its alignment to center and hides KOPCountDownTimerLabel. The "Tournament ending in" and "Events Starts In" branches only call setText, and the first of them also calls setPosition.

In scene2d a Label keeps its width and height after setText. That is why the ended layout calls setSize with getPrefWidth and getPrefHeight. The other branches do not resize. As a result the label keeps whatever size the previous layout left behind, and setPosition with Align.center then centers that stale box rather than the new text.

The worst case is the timer. update hides it in the ended branch, but nothing ever calls setVisible(true) on it. Take a panel built after the season ended: KOPEnded is true, KOPAvailable is false, and isKOPOpen is false. The constructor applies the ended layout and hides the timer. Suppose isKOPOpen then becomes true while the panel is still on screen. The else branch of update sets the text to "Tournament ending in" at 95 right of the panel center. The label keeps the two-line height of "Next Season\nComing Soon", and the timer stays invisible. setCountDown keeps writing into a label nobody can see.

The join button has a similar one-sided rule. The constructor disables it and sets it untouchable when isKOPOpen is false. update, however, only ever enables it. Take a panel built while the event is open, so the button is enabled. If the event then closes, update takes the not-available branch and leaves the button as it is. A tap still runs the listener, which calls removeKOPLeaderBoardGroup and displayKOPLobbyPrizes for the "KOP-1" lobby of an event that is no longer running.

There is also a weak guard in update. Each branch checks KOPCountDownLabel.getText().equals(...) against a String. As far as I know, libGDX's Label.getText returns its own StringBuilder, and that class's equals only matches another StringBuilder. The guard is then never true, so the branch bodies probably run every frame. In the ended branch that means a setText, a resize, an alignment change and a reposition on every update. I do not want the fix to depend on that comparison.

My approach is one private method that applies a caption layout completely. It takes a layout identifier and the text and sets the text. It resizes the label to its preferred size and sets center alignment. It places the label on the anchor for that layout and sets the timer's visibility: hidden for the ended layout, shown for the other two. The anchors are the ones the file already uses. The starts-in anchor is 120 right of the panel center and 30 below its top. The ending-in anchor is 95 right and 30 below. The ended anchor is 100 right, at the panel's middle height.

The method remembers the layout and text it last applied in two fields, and it returns early when both match. This replaces the StringBuilder comparison with a plain int check and a String.equals, so calling it every frame from update costs almost nothing.

The layout identifier is a small set of private int constants. The file has no enums and uses plain ints everywhere, including the raw Align numbers, so int constants fit. I keep the text as an argument instead of deriving it from the layout. The constructor's starts-in text is "EVENT STARTS IN" while update's is "Events Starts In", and I do not want to change either wording. Comparing text as well as layout means a panel built in the starts-in state still switches to update's wording on its first tick, as it does today. After that it settles.

I considered patching each branch of update separately, adding a setSize here and a setVisible(true) there. That leaves three copies of the layout rules to drift apart again. Those copies already disagree, which is the bug. One method that every caller goes through makes the layouts consistent by construction.

The join button gets a small private method that sets touchability and the disabled look together from one boolean. The constructor's second check already pairs them, because setDisabled alone does not stop a ClickListener. The constructor then passes the result of isKOPOpen to that method. update calls it with false in the not-open branch and true in the open branch. The early setDisabled(!this.KOPAvailable) in the constructor is always overwritten a few lines later, so I drop it together with the comment that says so.

Order matters in the constructor. The first caption is applied before KOPCountDownTimerLabel exists, because the timer is placed 20 below the caption's bottom edge. The helper therefore skips the visibility step while the timer is still null. The timer starts visible anyway, so nothing is lost.

Both starts-in and ending-in are single lines at the same vertical anchor. The timer's position therefore comes out the same whichever caption the constructor picks, and it stays correct when update later switches between them. The ended check still runs after the timer is created, so the ended layout hides it there as before.

There are a few visible differences. The constructor's "Tournament ending in" caption is now sized to its own text instead of the width of "EVENT STARTS IN", so it is truly centered on its anchor. "Events Starts In" in update is now placed on the starts-in anchor and resized, instead of staying wherever the previous caption left it. Coming back from the ended layout, or any layout, now shows the timer again.

The not-open branch of update now disables the join button, matching what the constructor does in the same state. The open branch behaves as before. The texts, the anchors, the row handling, setCountDown, and the public methods used by MainMenuScreen (the constructor, kopLeaderboardResponse and update) keep their signatures.

A test should build the panel in the ended state and then drive update with isKOPOpen true. It should expect the "Tournament ending in" text, a visible timer and a label height equal to its single-line preferred height. It should then flip isKOPOpen to false with KOPAvailable false and expect the ended text, a hidden timer, a disabled and untouchable button, and no change to the label on a second identical update. A second case should build the panel while open and close the event. The button must become Touchable.disabled with isDisabled true, and reopening must restore both.

@@ -92,8 +92,24 @@
 
     //action label
     private Label KOPCountDownLabel;
-    /**
-     * Text comes from setCountDown; it is hidden whenever the ended layout is applied.
+
+    /**
+     * Caption layouts for KOPCountDownLabel; each one fixes the caption's anchor on the countdown
+     * panel and whether the timer is shown.
+     */
+    private static final int CAPTION_STARTS_IN = 0;
+    private static final int CAPTION_ENDING_IN = 1;
+    private static final int CAPTION_ENDED = 2;
+
+    /**
+     * Layout and text last applied to the caption, so a layout is only re-applied when one of
+     * them changes; -1 and null mean nothing has been applied yet.
+     */
+    private int captionState = -1;
+    private String captionText = null;
+    /**
+     * Text comes from setCountDown; it is hidden whenever the ended layout is applied and shown
+     * again when either of the other layouts is applied.
      */
     private Label KOPCountDownTimerLabel;
     //button
@@ -253,15 +269,15 @@
         addActor(this.KOPCountDownTimerImage);
 
         this.KOPCountDownLabel = new Label("EVENT STARTS IN", this.helveticaBold25Style);
-        // Default caption center is 120 right of the panel center and 30 below the panel top.
-        this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+120, KOPCountDownTimerImage.getY(2)-30, Align.center);
         addActor(this.KOPCountDownLabel);
 
-        // When KOP is not available the caption changes and moves 25 left, to 95 right of the
-        // panel center.
-        if(!this.KOPAvailable){
-            this.KOPCountDownLabel.setText("Tournament ending in");
-            this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+95, KOPCountDownTimerImage.getY(2)-30, Align.center);
+        // Default caption is the starts-in text, centered 120 right of the panel center; when KOP
+        // is not available the ending-in text is used instead, 95 right of it. Both are single
+        // lines 30 below the panel top, so the timer placed from the caption's bottom fits either.
+        if(this.KOPAvailable){
+            applyCountDownCaption(CAPTION_STARTS_IN, "EVENT STARTS IN");
+        }else{
+            applyCountDownCaption(CAPTION_ENDING_IN, "Tournament ending in");
         }
 
         this.KOPCountDownTimerLabel = new Label("DD:HH:MM:SS", this.helveticaBold35Style);
@@ -273,11 +289,7 @@
 
         //KOP ended.
         if(this.KOPEnded){
-            this.KOPCountDownLabel.setText("Next Season\nComing Soon");
-            this.KOPCountDownLabel.setSize(this.KOPCountDownLabel.getPrefWidth(), this.KOPCountDownLabel.getPrefHeight());
-            this.KOPCountDownLabel.setAlignment(Align.center);
-            this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+100, KOPCountDownTimerImage.getY(1), Align.center);
-            this.KOPCountDownTimerLabel.setVisible(false);
+            applyCountDownCaption(CAPTION_ENDED, "Next Season\nComing Soon");
         }
 
         this.joinKOPButton = new Button(Assets.getDrawable("KOPLeaderBoardGroup/JoinKOPButton.png"), Assets.getDrawable("KOPLeaderBoardGroup/JoinKOPButtonDown.png"));
@@ -285,9 +297,6 @@
         // setDisabled(true) is applied.
         this.joinKOPButton.getStyle().disabled = Assets.getDrawable("KOPLeaderBoardGroup/JoinKOPButtonDisable.png");
         this.joinKOPButton.setPosition(yourRankingBorderImage.getX(Align.center), yourRankingBorderImage.getY(Align.bottom)-80, Align.center);
-        // This first state from the snapshot flag is overwritten below by the isKOPOpen check,
-        // which decides the final state.
-        this.joinKOPButton.setDisabled(!this.KOPAvailable);
         this.joinKOPButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -304,8 +313,8 @@
         });
         addActor(this.joinKOPButton);
 
-        // Second availability check against isKOPOpen; in scene2d, setDisabled alone still lets an
-        // added ClickListener fire, so touchability is switched with it.
+        // Availability check against isKOPOpen decides the join button's starting state; update
+        // keeps it in step afterwards.
         boolean isKOPAvailable = false;
         Screen screen = KLPoker.getInstance().getScreen();
 
@@ -313,13 +322,7 @@
             isKOPAvailable = ((MainMenuScreen) screen).isKOPOpen();
         }
 
-        if(!isKOPAvailable){
-            this.joinKOPButton.setTouchable(Touchable.disabled);
-            this.joinKOPButton.setDisabled(true);
-        }else{
-            this.joinKOPButton.setTouchable(Touchable.enabled);
-            this.joinKOPButton.setDisabled(false);
-        }
+        setJoinKOPButtonEnabled(isKOPAvailable);
 
         Image joinKOPLabel = new Image(Assets.getTextDrawable("JOIN GAME", 45, -1, true));
         joinKOPLabel.setPosition(this.joinKOPButton.getX(1), joinKOPButton.getY(1), Align.center);
@@ -390,6 +393,54 @@
      */
     public void setCountDown(String countDown){
         this.KOPCountDownTimerLabel.setText(countDown);
+    }
+
+    /**
+     * Applies one caption layout in full: text, size, alignment, anchor and timer visibility, so
+     * switching between layouts never keeps the size or hidden timer of the previous one. Nothing
+     * is done when the same layout and text are already applied.
+     */
+    private void applyCountDownCaption(int captionState, String text){
+        if(this.captionState == captionState && text.equals(this.captionText)){
+            return;
+        }
+
+        this.captionState = captionState;
+        this.captionText = text;
+
+        this.KOPCountDownLabel.setText(text);
+        // The label keeps its old size after setText, so it is resized to the new text before
+        // being centered on its anchor.
+        this.KOPCountDownLabel.setSize(this.KOPCountDownLabel.getPrefWidth(), this.KOPCountDownLabel.getPrefHeight());
+        this.KOPCountDownLabel.setAlignment(Align.center);
+
+        switch(captionState){
+            case CAPTION_ENDED:
+                // Two-line caption centered 100 right of the panel center, at its middle height.
+                this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+100, KOPCountDownTimerImage.getY(1), Align.center);
+                break;
+            case CAPTION_ENDING_IN:
+                this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+95, KOPCountDownTimerImage.getY(2)-30, Align.center);
+                break;
+            default:
+                this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+120, KOPCountDownTimerImage.getY(2)-30, Align.center);
+                break;
+        }
+
+        // The timer label does not exist yet when the constructor sets the first caption; it
+        // starts visible then.
+        if(this.KOPCountDownTimerLabel != null){
+            this.KOPCountDownTimerLabel.setVisible(captionState != CAPTION_ENDED);
+        }
+    }
+
+    /**
+     * Switches the join button's look and touchability together; in scene2d, setDisabled alone
+     * still lets an added ClickListener fire.
+     */
+    private void setJoinKOPButtonEnabled(boolean enabled){
+        this.joinKOPButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        this.joinKOPButton.setDisabled(!enabled);
     }
     /**
      * Rebuilds rows from the list in order, so list position gives the rank: element 0 becomes
@@ -452,30 +503,20 @@
 
         if(!isKOPAvailable){
             // Uses the construction-time flag: if KOP was available then, the caption changes to
-            // the starts-in text; otherwise the ended layout is applied and the timer hidden.
+            // the starts-in text with the timer shown; otherwise the ended layout is applied and
+            // the timer hidden. The join button is disabled for both taps and look.
             if(this.KOPAvailable){
-                if (!this.KOPCountDownLabel.getText().equals("Events Starts In")) {
-                    this.KOPCountDownLabel.setText("Events Starts In");
-                }
+                applyCountDownCaption(CAPTION_STARTS_IN, "Events Starts In");
             }else{
-                if (!this.KOPCountDownLabel.getText().equals("Next Season\nComing Soon")) {
-                    this.KOPCountDownLabel.setText("Next Season\nComing Soon");
-                    this.KOPCountDownLabel.setSize(this.KOPCountDownLabel.getPrefWidth(), this.KOPCountDownLabel.getPrefHeight());
-                    this.KOPCountDownLabel.setAlignment(Align.center);
-                    this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1)+100, KOPCountDownTimerImage.getY(1), Align.center);
-                    this.KOPCountDownTimerLabel.setVisible(false);
-                }
+                applyCountDownCaption(CAPTION_ENDED, "Next Season\nComing Soon");
             }
+
+            setJoinKOPButtonEnabled(false);
         }else{
             // While KOP is open the caption changes to the ending-in text at 95 right of the panel
-            // center and the join button is enabled for both taps and look.
-            if (!this.KOPCountDownLabel.getText().equals("Tournament ending in")) {
-                this.KOPCountDownLabel.setText("Tournament ending in");
-                this.KOPCountDownLabel.setPosition(KOPCountDownTimerImage.getX(1) + 95, KOPCountDownTimerImage.getY(2) - 30, Align.center);
-            }
-
-            this.joinKOPButton.setTouchable(Touchable.enabled);
-            this.joinKOPButton.setDisabled(false);
+            // center with the timer shown, and the join button is enabled for both taps and look.
+            applyCountDownCaption(CAPTION_ENDING_IN, "Tournament ending in");
+            setJoinKOPButtonEnabled(true);
         }
 
         // Each row gets the same delta, in list order.
